The large-icon test exists to catch a picture that goes out unscaled, yet it handles that very case badly. The icon it picks is a PNG, and the search for picture data in the upload body only knows how a JPEG begins. If the screen sent the picked file untouched, the test would normally die on an array index instead of saying how wide the picture was. The test should report the width actually sent, say plainly when the request is not the upload or holds no picture, and still insist on a JPEG.

The large-icon test writes a PNG 2000 pixels wide and 1000 high, hands it to the screen as a picked picture, and then looks at what arrives at the server. It takes the raw body of the first request, walks forward until it meets the bytes FF D8, decodes from there and asserts that the width is at most 1280. As long as the screen scales and re-encodes the picture, that works, because FF D8 is how a JPEG begins.

The trouble is in the loop that walks forward. Its only exit is a match; it never compares the index with the length of the body. When the body has no FF D8 pair, the index reaches body.length and the read throws ArrayIndexOutOfBoundsException. Someone reading that failure learns nothing about the icon and may well suspect the test.

This is the regression the test is there for. Suppose the screen stops scaling and uploads the picked file as it is. The body then carries a PNG 2000 pixels wide. Under the present lines the search normally runs off the end of the array, and the message "sent 2000 px wide" is never produced. By bad luck the compressed PNG data could contain FF D8, and then decoding would start in the middle of the file and most likely break inside ImageIO, which is no clearer. Under the new lines the search stops at the PNG signature, the picture decodes to a width of 2000, and the assertion fails with exactly "sent 2000 px wide".

The simplest repair would be a bound on the loop and a failure saying that no JPEG was found. That removes the stray exception but still hides the useful number, since an unscaled PNG would be reported as a missing JPEG. I would rather let the search recognise the two formats that matter here, the one the test picks and the one the screen is expected to send, and take whichever begins first in the body. Taking the earliest match also means that a chance FF D8 inside PNG data cannot win over the real beginning of that PNG.

Another way would be to split the multipart body at the blank line after the part headers. That ties the test to how many parts there are and in which order, which I would have to check against the upload code. Looking for an opening signature keeps the approach the test already takes and assumes nothing more about the layout. For PNG I compare the full eight-byte signature, because a file name in the headers could contain the letters PNG. For JPEG I keep the same two bytes as now; FF never occurs in valid UTF-8 text, so ordinary headers cannot trigger it.

Recognising PNG must not make the test more lenient. Today a picture scaled to 1280 pixels but sent as a PNG cannot pass, if only because the search fails. If I merely accepted both formats, that upload would slip through. So after the width assertion I also assert that the data begins as a JPEG. The order matters: with the width first, an untouched 2000-pixel PNG is reported by its size, while a 1280-pixel PNG passes the width check and then fails with the message that the icon was not sent as a JPEG.

The good case stays good. A JPEG decoded at 1280 by 640, for example, starts at the same offset under both versions, gives a width of 1280, satisfies the limit and then satisfies the format check. Height and aspect ratio remain unchecked, and the comment beside the assertion should keep saying so. Whether the screen also limits the height of a tall picture is a separate question that would have to be settled in the screen first.

The test also takes it for granted that the first request is the upload. If the create request came first, its body would contain no picture, and the loop would end in the same index exception. I therefore keep the request in a variable and assert its path, "/manageApi/files/uploadFile", before touching the body. If the path is right but the body is empty or holds neither format, the search itself fails with an AssertionError that gives the body length. The signature comparison first checks that enough bytes remain, so a body ending in a lone FF, or in half a PNG signature, cannot cause a read past the end.

The search and the comparison become two small private static helpers, with the two signatures as constants. The comparison is needed both while searching and for the final format check, so writing it once keeps the two from disagreeing. Nothing outside the class needs them, and the standard library together with the JUnit and server classes the test already uses is enough.

The comments have to follow. The opening description says that the test decodes the JPEG in the body to check its width, which would no longer be the whole story. It should say that the picture is found in either format, measured, and then required to be a JPEG. A line beside the picked picture should explain why its being a PNG matters, so that nobody later drops the second signature as superfluous.

@@ -3,9 +3,10 @@
  * picked picture to onActivityResult as the picker would. The first test steps through the checks
  * in order: no icon, no name, then an eleven-character name. Each produces its own toast and sends
  * nothing. A valid name then sends the upload followed by the create request, which carries the
- * uploaded address. The second test uploads a wide picture and decodes the JPEG inside the upload
- * body to check its width. Replies are queued in the order the requests go out: upload first, then
- * create.
+ * uploaded address. The second test uploads a wide picture, finds the picture inside the upload
+ * body, whether JPEG or PNG, and decodes it to check its width; only then does it insist on a JPEG.
+ * That way a picked PNG that goes out unscaled is reported by its width. Replies are queued in the
+ * order the requests go out: upload first, then create.
  */
 package com.android.ralrorex.sevenle.module.guild;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGuildActivityTest {
 
+    /** The bytes a JPEG file begins with. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8};
+    /** The bytes a PNG file begins with. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private TestServer server;
     private CreateGuildActivity screen;
 
@@ -60,6 +66,26 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The index at which the picture begins in an upload body: the first place where a JPEG or a
+     * PNG opens. Fails the test when the body holds neither.
+     */
+    private static int pictureStart(byte[] body) {
+        for (int at = 0; at < body.length; at++) {
+            if (startsAt(body, at, JPEG) || startsAt(body, at, PNG)) return at;
+        }
+        throw new AssertionError("no JPEG or PNG in the upload body of " + body.length + " bytes");
+    }
+
+    /** Whether the whole signature stands in the body at the given index. */
+    private static boolean startsAt(byte[] body, int at, byte[] signature) {
+        if (body.length - at < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (body[at + i] != signature[i]) return false;
+        }
+        return true;
     }
 
     @Test
@@ -110,7 +136,8 @@
     public void aLargeIconIsUploadedNoLongerThan1280Pixels() throws Exception {
         File icon = File.createTempFile("icon", ".png");
         // 2000 px wide, more than 1280, so the screen has to scale the picture down before
-        // uploading.
+        // uploading. It is a PNG, so if it were sent as picked the upload would hold no JPEG; the
+        // search below has to know both formats to be able to measure it.
         ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", icon);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(icon.getAbsolutePath());
@@ -120,12 +147,15 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("Stars");
         Wire.tap(screen.findViewById(R.id.btn_send));
 
+        RecordedRequest upload = Wire.request(server);
+        assertEquals("/manageApi/files/uploadFile", upload.getPath());
         // The raw upload body, which includes the headers that come before the picture data.
-        byte[] body = Wire.request(server).getBody().readByteArray();
-        int jpeg = 0;
-        while (!(body[jpeg] == (byte) 0xFF && body[jpeg + 1] == (byte) 0xD8)) jpeg++;
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(body, jpeg, body.length - jpeg));
-        // Only the width limit is checked, not the height or the aspect ratio.
+        byte[] body = upload.getBody().readByteArray();
+        int start = pictureStart(body);
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(body, start, body.length - start));
+        // The width is checked before the format, so that a picture sent as it was picked is
+        // reported by its size. The height and the aspect ratio are not checked.
         assertTrue("sent " + sent.getWidth() + " px wide", sent.getWidth() <= 1280);
+        assertTrue("the icon was not sent as a JPEG", startsAt(body, start, JPEG));
     }
 }
